The permission fragment is harder to follow than its job requires. Asking for a list of permissions includes handling for an empty list that can never run. Turning each returned status into a result is buried in nested branches inside the result handler. A flag is carried through that handler only to decide whether the superclass gets the call, and the grant check fills a variable along two paths just to return it. Please simplify this so each decision is made once and reads plainly. Callers must see the same results, callbacks and log messages as today.

This fragment has two jobs that matter here: sending a permission request and translating the answer. Both work, but the code says more than it decides. I want to take out the repeated and unreachable decisions while leaving every outcome as it is. Nothing in the public surface needs to move for that, so I treat any difference a caller could observe as a mistake in the refactoring, not as an acceptable side effect.

The clearest case is the list variant of checkPermissions. It begins by returning when the list is null or has size zero, after logging an error. It then stores the callback and asks again whether the size is greater than zero. For an ordinary list that second question has only one possible answer, so the else branch, which logs that all requested permissions are granted and calls the callback directly, is dead. It also misleads, because it suggests an empty list gets a success report.

With a list holding only READ_CONTACTS, the present code passes the guard, stores the callback, finds a size of 1 and calls requestPermissions. With an empty list it logs "Cannot request permissions for null object" and returns, leaving the callback field untouched. After the change the first list passes the same guard and goes straight to requestPermissions, and the empty list stops at the same guard with the same message. Only the second test and its unreachable alternative disappear.

I could have gone the other way and made the dead branch live by dropping the empty check from the guard. That would turn a silent return into a callback invocation, which is a new behaviour, and the comment above the guard states plainly that an empty list returns before the callback is stored. The guard is the documented rule, so it stays, and I phrase its emptiness test with isEmpty() so the single remaining check reads as what it is.

The second knot is onRequestPermissionsResult. Its loop body both walks the arrays and classifies a status, three levels of branching deep, with indentation that no longer matches the nesting in places. The same assignment to results[i] is written out three times, and the fourth case, an unknown status, is expressed by not assigning at all. A reader has to notice the missing assignment, or trust the comment, to learn that the slot stays null.

Classifying one status is a self-contained question, so I give it its own private method that takes the permission name and the status and returns the result. The loop then has one assignment. The method has to be an instance method, because shouldShowRequestPermissionRationale belongs to the fragment. Each case returns as soon as it is known, and the unknown case returns null explicitly, with @Nullable on the method to make that visible in the signature.

Take the pair already described in the comment there: CAMERA granted with status 0, READ_CONTACTS denied with status -1, and the rationale flag true for contacts. Today the loop writes GRANTED, then DENIED_ONE_TIME, logging one message for each. The new method returns GRANTED for the first and, since -1 is a denial and the flag is true, DENIED_ONE_TIME for the second. If the flag is false for contacts, both versions give NEVER_ASK_AGAIN in that slot.

An odd status deserves the same care. Suppose a status of 7 arrives for one permission. At present neither condition matches, a warning is logged, and the array element keeps its initial null. In the new form the method logs the same warning and returns null, which the loop stores over an element that is already null. I turn the denial test around to filter this case out early, so both comparisons must become inequalities joined by a logical and; leaving the or in place would send every denial down the unknown path.

It is tempting to merge the three informational messages into one that appends the result to the permission name. I leave them separate, because that would tie the log text to how the result type prints itself, and that type lives elsewhere. Keeping each message beside the value it reports costs little, and the texts stay exactly as they are. The rationale lookup also stays confined to denials, so a granted permission still never triggers it.

The handled variable in the same method is a detour. It starts true, becomes false only in the branch for a foreign request code, and is read once, immediately afterwards, to decide whether to call the superclass. For a code other than 4711, say 12, the present code logs the unknown code, sets the flag, leaves the branch and then calls super. Calling super directly in that branch, right after the error message, keeps the order and the arguments, and a code of 4711 still never reaches the superclass.

The private hasPermission check has a similar shape: a local variable, an if and an else, and a return, all for one boolean. A short-circuiting and expresses it directly. With a null context it yields false without calling checkSelfPermission, just as the else branch does now, and with a real context the answer is still whether the status equals PERMISSION_GRANTED. The comment above it remains accurate. Code such as MoreShowRouteButton relies on this kind of answer for location access, so the null case has to stay quiet.

For tests, I would pin the mapping: granted, denied with each rationale value, the app-op denial, and an unknown status that leaves a null in its own position without shifting its neighbours. A foreign request code should reach the superclass and leave the callback alone. An empty list should neither start a request nor replace a stored callback, and a null context should report not granted. All of these should hold before and after the change, which makes them a fair check that it really is only a simplification.

@@ -87,55 +87,27 @@
     public void checkPermissions(final List<String> permissions, RequestPermissionsCallback callback) {
         // A null or empty list returns before the callback is stored. The callback itself is not
         // checked here; a null callback is only caught when results arrive, through hasCallback().
-        if ((permissions == null) || (permissions.size() == 0)) {
+        if ((permissions == null) || permissions.isEmpty()) {
             L.e("Cannot request permissions for null object");
             return;
         }
 
         this.callback = callback;
 
-        if (permissions.size() > 0) {
-            // The system answers asynchronously in onRequestPermissionsResult, tagged with this
-            // request code.
-            requestPermissions(permissions.toArray(new String[permissions.size()]), PERMISSION_REQUEST_CODE);
-        } else {
-            L.i("All requested permissions granted");
-            String[] permissionsArray = permissions.toArray(new String[permissions.size()]);
-            PermissionRequest permissionRequestResult = new PermissionRequest(permissionsArray);
-            callback.onPermissionRequestResult(permissionRequestResult);
-        }
+        // The system answers asynchronously in onRequestPermissionsResult, tagged with this
+        // request code.
+        requestPermissions(permissions.toArray(new String[permissions.size()]), PERMISSION_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantedResults) {
-        boolean handled = true;
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // There is one result per returned permission, kept in the same order as permissions
             // and grantedResults. For example, CAMERA granted plus READ_CONTACTS denied, with the
             // rationale flag true for contacts, gives [GRANTED, DENIED_ONE_TIME].
             PermissionRequest.Result[] results = new PermissionRequest.Result[permissions.length];
             for (int i=0;i<permissions.length;i++) {
-                int permissionStatus = grantedResults[i];
-                String permission = permissions[i];
-                if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
-                    results[i] = PermissionRequest.Result.GRANTED;
-                    L.i(permission + " -> GRANTED");
-                } else if ((permissionStatus == PackageManager.PERMISSION_DENIED) ||
-                        (permissionStatus == PermissionChecker.PERMISSION_DENIED_APP_OP)) {
-                    // After a denial, a false rationale flag is recorded as NEVER_ASK_AGAIN, and a
-                    // true flag as a single denial.
-                    if (!shouldShowRequestPermissionRationale(permission)) {
-                        results[i] = PermissionRequest.Result.NEVER_ASK_AGAIN;
-                    L.i(permission + " -> NEVER_ASK_AGAIN");
-                    } else {
-                        results[i] = PermissionRequest.Result.DENIED_ONE_TIME;
-                        L.i(permission + " -> DENIED_ONE_TIME");
-                    }
-                } else {
-                // Any other status only logs a warning, and that permission's slot in results
-                // stays null.
-                L.w("Unknown result received from Permission request");
-                }
+                results[i] = toResult(permissions[i], grantedResults[i]);
             }
 
             PermissionRequest permissionRequestResult = new PermissionRequest(permissions, results);
@@ -145,10 +117,7 @@
                 callback.onPermissionRequestResult(permissionRequestResult);
             }
         } else {
-            handled = false;
             L.e("Unknown request code (" + requestCode + ") for permission request found");
-        }
-        if (!handled) {
             super.onRequestPermissionsResult(requestCode, permissions, grantedResults);
         }
     }
@@ -206,6 +175,31 @@
         return deniedPermissions;
     }
 
+    /**
+     * Maps the returned status of one permission to its result. A status that is neither granted
+     * nor denied only logs a warning and gives null.
+     */
+    @Nullable
+    private PermissionRequest.Result toResult(String permission, int permissionStatus) {
+        if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
+            L.i(permission + " -> GRANTED");
+            return PermissionRequest.Result.GRANTED;
+        }
+        if ((permissionStatus != PackageManager.PERMISSION_DENIED) &&
+                (permissionStatus != PermissionChecker.PERMISSION_DENIED_APP_OP)) {
+            L.w("Unknown result received from Permission request");
+            return null;
+        }
+        // After a denial, a true rationale flag is recorded as a single denial, and a false flag
+        // as NEVER_ASK_AGAIN.
+        if (shouldShowRequestPermissionRationale(permission)) {
+            L.i(permission + " -> DENIED_ONE_TIME");
+            return PermissionRequest.Result.DENIED_ONE_TIME;
+        }
+        L.i(permission + " -> NEVER_ASK_AGAIN");
+        return PermissionRequest.Result.NEVER_ASK_AGAIN;
+    }
+
     private boolean hasCallback() {
         if (callback == null) {
             L.w("PermissionManagementFragment has no callback!");
@@ -217,14 +211,8 @@
      * A null context is reported as not granted instead of being passed to checkSelfPermission.
      */
     private static boolean hasPermission(Context context, String manifestPermission) {
-        boolean hasPermission;
-        if (context != null) {
-            hasPermission = (ContextCompat.checkSelfPermission(context, manifestPermission)
+        return (context != null)
+                && (ContextCompat.checkSelfPermission(context, manifestPermission)
                     == PackageManager.PERMISSION_GRANTED);
-
-        } else {
-            hasPermission = false;
-        }
-        return hasPermission;
     }
 }
